When a message dialog shows HTML content, the reader cannot tell where a link leads before clicking it, and a click goes straight to the external browser. While the mouse is over a link, the dialog should show that link's address on a line beneath the content, and blank the line when the mouse moves off the link. An address that cannot be resolved should appear as written in the content. Only HTML content with ordinary anchor links should gain this extra line; other dialogs should look as they do now, and clicking should work as before.

The dialog already registers itself as the hyperlink listener of its HTML area, in both constructors. The handler, however, only has a branch that ends in `BrowserLauncher.openURL(url.toExternalForm())`. Swing sends the same listener two more kinds of event, ENTERED when the pointer comes onto a link and EXITED when it goes off again. Both arrive today and are dropped, so the reader sees link text and nothing about its target until the browser has been told to open it.

That matters because the content is a message the reader did not write, and the link text can say anything. A browser answers this with a status line, and everything needed for one is already delivered to this class. The HTML area is non-editable in both constructors, which is the condition under which Swing's HTML kit tracks links at all, so I do not need any mouse handling of my own.

I consider a tooltip on the HTML area first, since it takes no space. It appears after a delay, covers part of the text and disappears by itself, which is poor for a long address the reader wants to study. A label under the content is steadier. `mainPane` takes the scroll pane at `BorderLayout.CENTER`, so `BorderLayout.SOUTH` is the natural position for it. Whether a subclass somewhere puts its own component there still has to be checked.

The two constructors build the HTML area with nearly the same statements. The differences are the class, `JEditorPane` when a dialog is the owner and `JTextPane` in the other, and the order of setting the content type and adding the listener. Wiring the label into both copies would mean keeping two versions of the new behaviour in step. I therefore move the shared statements into a private `addHtmlArea`, which takes the component, the text and the size, and each constructor still supplies its own class.

The order of those two calls has no effect on the outcome, because registering a hyperlink listener does not depend on the editor kit. The sizes, the non-editable flag, the scroll pane and the caret reset carry over as they are. The caret reset stays after `setText`, and its comment goes with it, since the reason for it applies equally to both classes.

Not every HTML message has links. The about box and an error message in one of the plugins both ask for HTML mode, and an error message probably has nothing to click. A permanently empty line under such a message would be clutter, so I create the label only when the content contains a link. `setText` parses a string before it returns, which means the document can be inspected right afterwards.

The check walks the document with `HTMLDocument.getIterator(HTML.Tag.A)` and looks for an `HREF` attribute. The attribute matters, because an anchor that carries only a name is a jump target and gives the reader nothing to hover over. I also test that the document really is an `HTMLDocument` before casting. Content type "text/html" normally guarantees this, but an editor kit can be replaced per application, and in that case having no line is better than failing to open the dialog.

For the address itself I prefer `event.getURL()` in its external form, the same string the click passes to the browser launcher, so what is shown is what will be opened. When the link does not resolve, the URL is null and `event.getDescription()` holds the text of the href. Showing that text is still useful, and it is more honest than a blank line that suggests there is no link at all.

Take the content `<a href="file:/docs/guide.html">Guide</a>`. Under the present lines, moving onto the word Guide changes nothing in the dialog beyond whatever cursor Swing sets. Under the new lines the label below the content changes from a single space to `file:/docs/guide.html`, and goes back to the space when the pointer moves off the word. Clicking still opens that same string, as it does now, and the label keeps its text because the pointer is still on the link.

Now take `<a href="help.html">Help</a>`, with no base address in the document. The URL cannot be built, so the new line shows `help.html`. A click on such a link still fails as it does today, because the println in the click branch calls `url.toString()` on a null value. That is a separate problem, and I leave it alone. With `<b>Saved</b>` the walk finds no anchor, no label is created, and the dialog has the same components as before.

The blank state is a space and not an empty string for a reason. A `JLabel` with empty text has no height, so the content above would grow and shrink each time the pointer crossed a link. With a space the line keeps its height from the moment the dialog opens. The method that sets the text therefore turns both null and an empty href into that space. A very long address is cut off at the right edge by the label, which leaves the beginning readable and does not resize the window.

`JLabel` also has the habit of treating text that begins with an html tag as markup. The fallback shows an href exactly as the author wrote it, so I switch that behaviour off through the label's `html.disable` client property. The address then always appears character for character, which is the whole point of having the line.

Some limits are worth accepting. Links inside image maps are not found by walking anchors, so content with only those gets no line, and the null check on the label keeps their hover events harmless. The decision is taken once, during construction, so a subclass that later replaces the HTML text does not gain the line. Swing also sends no EXITED event if the pointer leaves the pane straight from a link, so the last address can linger. Clearing it on mouse exit would be worse, since returning to the same link might bring no new ENTERED event.

I make the label field protected, like the neighbouring content fields, so a test in the same package can read it. A test should build a dialog with a resolvable link, pass `hyperlinkUpdate` an ENTERED event and expect the address, then an EXITED event and expect a single space. It should repeat this with a null URL and a description, and expect the description. It should also confirm that the label is null for HTML without links, for an anchor with only a name, and for plain text, and it should cover both constructors.

@@ -32,6 +32,9 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class MessageDialog extends ApplicationDialog
    implements HyperlinkListener {
@@ -42,6 +45,11 @@
     protected JTextArea textArea;
     protected TextArea awtTextArea;
     protected JEditorPane htmlArea;
+/**
+ * Shows the address of the link under the mouse. It is null unless the
+ * dialog has HTML content with links.
+ */
+    protected JLabel linkLabel;
     
 /*
  * Boolean flag indicating whether the user canceled the dialog.
@@ -192,17 +200,7 @@
 	    // not shown in that mode.
 	    textArea = new JTextArea (text, 8, 32);
             if (html) {
-                htmlArea = new JEditorPane();
-                htmlArea.setPreferredSize(dimensions);
-                htmlArea.setMaximumSize(dimensions);
-                htmlArea.addHyperlinkListener(this);
-                htmlArea.setContentType("text/html");
-                htmlArea.setEditable(false);
-                htmlArea.setText(text);
-                mainPane.add(new JScrollPane(htmlArea), BorderLayout.CENTER);
-                // Scrolls back to the start after setText, which would otherwise leave the view at
-                // the end of the text.
-                htmlArea.setCaretPosition(0);
+                addHtmlArea(new JEditorPane(), text, dimensions);
             } else {
                 textArea.setEditable(false);
                 textArea.setLineWrap(true);
@@ -243,15 +241,7 @@
         if (hasCopyAccess()) {
 	    textArea = new JTextArea (text, 8, 32);
             if (html) {
-                htmlArea = new JTextPane();
-                htmlArea.setPreferredSize(dimensions);
-                htmlArea.setMaximumSize(dimensions);
-                htmlArea.setContentType("text/html");
-                htmlArea.addHyperlinkListener(this);
-                htmlArea.setEditable(false);
-                htmlArea.setText(text);
-                mainPane.add(new JScrollPane(htmlArea), BorderLayout.CENTER);
-           htmlArea.setCaretPosition(0);
+                addHtmlArea(new JTextPane(), text, dimensions);
             } else {
                 textArea.setEditable(false);
                 textArea.setLineWrap(true);
@@ -266,6 +256,74 @@
 	    awtTextArea.setEditable (false);
 	}
 
+    }
+
+/*
+ * Puts the HTML content into the main panel. Content with links also gets a
+ * line below it, which shows the address of the link under the mouse.
+ */
+    private void addHtmlArea(JEditorPane area, String text, Dimension size)
+    {
+        htmlArea = area;
+        htmlArea.setPreferredSize(size);
+        htmlArea.setMaximumSize(size);
+        htmlArea.addHyperlinkListener(this);
+        htmlArea.setContentType("text/html");
+        htmlArea.setEditable(false);
+        htmlArea.setText(text);
+        mainPane.add(new JScrollPane(htmlArea), BorderLayout.CENTER);
+        // Scrolls back to the start after setText, which would otherwise leave the view at
+        // the end of the text.
+        htmlArea.setCaretPosition(0);
+
+        if (hasLinks(htmlArea.getDocument())) {
+            // The space keeps the height of the line while no address is shown.
+            linkLabel = new JLabel(" ");
+            // Addresses are shown as they are, even if they look like HTML.
+            linkLabel.putClientProperty("html.disable", Boolean.TRUE);
+            mainPane.add(linkLabel, BorderLayout.SOUTH);
+        }
+    }
+
+/*
+ * Tells whether the document has at least one anchor that leads somewhere.
+ * Anchors that only carry a name do not count.
+ */
+    private static boolean hasLinks(Document doc)
+    {
+        if (!(doc instanceof HTMLDocument)) {
+            return false;
+        }
+        HTMLDocument.Iterator anchors =
+            ((HTMLDocument)doc).getIterator(HTML.Tag.A);
+        while (anchors.isValid()) {
+            if (anchors.getAttributes().getAttribute(HTML.Attribute.HREF) != null) {
+                return true;
+            }
+            anchors.next();
+        }
+        return false;
+    }
+
+/*
+ * Returns the address of the link, or the text of its href if that does not
+ * resolve to a URL.
+ */
+    private static String getLinkTarget(HyperlinkEvent event)
+    {
+        URL url = event.getURL();
+        return (url != null) ? url.toExternalForm() : event.getDescription();
+    }
+
+/*
+ * Shows the address below the HTML content; null blanks the line.
+ */
+    private void showLinkTarget(String target)
+    {
+        if (linkLabel != null) {
+            boolean blank = (target == null || target.length() == 0);
+            linkLabel.setText(blank ? " " : target);
+        }
     }
 
 /*
@@ -476,5 +534,13 @@
             // Launch the URL
             BrowserLauncher.openURL(url.toExternalForm());
         }
+        else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            showLinkTarget(getLinkTarget(event));
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            showLinkTarget(null);
+        }
     }
 }
